The settings screen sets up its rows with a lot of repeated code. The language and site rows carry the same enable-or-disable logic twice. The currency row decides its visibility through three nested checks. The notification switch, the layout direction, the labels and the header colours all spell out near-identical statements. A rule that belongs in one place therefore has to be changed in several, and it is easy to miss one. Please simplify this setup so each rule is stated once. What the user sees, what is saved and which screens open must stay exactly the same.

The settings screen is mostly view configuration, and the same few decisions are written out several times. None of the results is wrong today. The cost is in maintenance: a reader has to compare branches line by line to learn that they agree, and a later change has to be made in every copy. I want each decision written once, with the same outcome for every input.

The clearest case is the pair of rows that open a picker. For the language row, a status of exactly 1 on `language_support_feature` shows `language_arrow`, makes `rv_language` clickable and attaches a listener that starts `MultipleLanguageActivity`. Any other value hides the arrow and makes the row not clickable. The site row repeats this with `multisite_support_feature`, `siteArrow`, `rv_site` and `Activity_MultiSite`. Only four things differ between the two blocks: the row, the arrow, the condition and the target activity.

Those four differences become the parameters of one private function, `setUpPickerRow`. I pass the condition as a Boolean instead of the feature object, because nothing here tells me that the two features share a type. Each call site keeps its own `?.status == 1` comparison, so a null feature or a null status still evaluates to false. The target is a `Class<out Activity>`, which fits because both targets are already started through `startActivity`.

There is one trap inside that function. On Android, `setOnClickListener` makes a view clickable as a side effect. If I attached the listener unconditionally after setting `isClickable` to false, a disabled row would become clickable again. So the listener is attached only when `enabled` is true, as happens today. With a status of 0, the present code sets the arrow to `View.GONE` and `isClickable` to false; the new function receives false, does the same two things and attaches nothing. With a status of 1, both versions show the arrow, set `isClickable` to true and attach the listener.

The disabled branch today also leaves an earlier listener in place, since it only turns clicking off. The switch comment indicates that this setup can run more than once on the same views, so a row could in principle be set up as enabled first and disabled later. I keep that behaviour and do not clear the listener, because clearing it would be a separate decision and a non-clickable row does not respond to taps anyway.

The comment above the language block says that a null feature or null status takes the else branch, which hides the arrow and sets no listener. Once that branch lives in the shared function, the sentence points at something that is no longer beside it. I reword it to say that null counts as disabled, and I describe what disabled means in the documentation of `setUpPickerRow`.

The currency row is harder to read than its rule deserves. It tests `service_type` against "1", then "2", then "3" with inverted comparisons, and sets `View.VISIBLE` in three separate places. A `when` on the same `toString()` value, with "1", "2" and "3" on one branch and `else` on the other, says what the existing comment already says. For "2", the present code passes the first check, fails the second and lands on `View.VISIBLE`; the new branch matches directly and gives the same result. For "4", all three inequalities hold and the row is `View.GONE`, which is also what `else` gives.

I considered a numeric range from 1 to 3 for that row, but it would need a conversion and would raise questions about values that do not parse. Keeping the string comparison avoids that: a null `service_type` still reads as "null" and still hides the row. The `!!` on `getSelectedStore()` also stays, so a missing store still fails here and is not silently turned into a hidden row.

The notification switch has two if/else pairs that only translate between a Boolean and a string. Reading becomes a direct assignment of the comparison with "1" to `isChecked`, and writing becomes a single `putString` with `if (isChecked) "1" else "0"`. A stored "1" checks the switch and a stored "0" or any other text leaves it unchecked, before and after. The key "toggle_checked" and both stored values have to stay as they are, because saved preferences already hold them. The order matters too: the checked state is still assigned before the listener is set, so the comment about the first run remains true.

For the layout direction, "ar" and "fa" lead to the same call with 1, and everything else leads to a call with 0. I combine the two equality checks and use `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`, whose values are 1 and 0. The comment explaining those two numbers is then unnecessary, and the one above the block about Arabic and Persian still applies. With `first` equal to "fa" the result is right-to-left, and with "en" it is left-to-right, as now. I keep `first!!`, so a null value still throws at this point.

The labels are six `let` blocks that each wrap one call on `it`. Calling the method directly on the view says the same in a third of the lines. I leave the toolbar title assigned through `getString` and do not switch it to `setText` with a resource id. The two can differ when a string resource carries styling or the view has its own context, and uniformity is not worth even that small risk.

In the header colours, the primary colour is verified and parsed twice, once for the status bar and once for `card_toolbar`. The secondary colour is likewise parsed twice, for the title text and the back icon. Holding each in a local value removes that repetition. I compute the secondary colour just before its first use and not beside the primary one, so if `Color.parseColor` rejects it, the status bar and toolbar background have already been set, exactly as today. The `PorterDuff.Mode.SRC_IN` filter on the icon is unchanged.

I deliberately keep this to one small function and a few expressions. A table of row descriptions or a generic binding layer would have to cover the currency row, whose rule is different, and would be longer than the code it replaces. The function is private and no existing member changes its name or type, so other code that touches this activity is unaffected.

Since behaviour must not move, tests should pin the boundaries. For the two picker rows, that means status 1, status 0 and a null feature, checking arrow visibility and `isClickable`, and that the language row opens `MultipleLanguageActivity` while the site row opens `Activity_MultiSite`. For the currency row, "1", "2" and "3" should show it and "4" should hide it. For direction, "ar", "fa" and "en" are enough. Flipping the switch both ways should store "1" and "0". Swapping the two rows' arguments is the most likely mistake here, so the check on which activity each row opens is the most valuable one.

@@ -111,24 +111,12 @@
         switch_toggle = findViewById(R.id.switch_toggle)
         iv_cart = findViewById(R.id.iv_cart)
         text_toolbar = findViewById(R.id.text_toolbar)
-        text_toolbar!!.let {
-            it.text = getString(R.string._settings)
-        }
-        push_notification!!.let {
-            it.setText(R.string.push_notification)
-        }
-        site!!.let {
-            it.setText(R.string.site)
-        }
-        currency!!.let {
-            it.setText(R.string._currency)
-        }
-        language!!.let {
-            it.setText(R.string.language)
-        }
-        terms_condition!!.let {
-            it.setText(R.string.terms_condition)
-        }
+        text_toolbar!!.text = getString(R.string._settings)
+        push_notification!!.setText(R.string.push_notification)
+        site!!.setText(R.string.site)
+        currency!!.setText(R.string._currency)
+        language!!.setText(R.string.language)
+        terms_condition!!.setText(R.string.terms_condition)
         iv_cart!!.visibility = View.GONE
         iv_back!!.setOnClickListener { finish() }
 
@@ -141,20 +129,13 @@
 
         // Only the exact value "1" checks the switch; "0" or any other stored text leaves it
         // unchecked.
-        if (SharedPreference.getInstance().getString("toggle_checked").equals("1")) {
-            switch_toggle!!.isChecked = true
-        } else {
-            switch_toggle!!.isChecked = false
-        }
+        switch_toggle!!.isChecked =
+            SharedPreference.getInstance().getString("toggle_checked").equals("1")
         // On the first run the checked state is set before this listener exists, so nothing is
         // written; on later runs the earlier listener is still attached and rewrites the same
         // value.
         switch_toggle!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                SharedPreference.getInstance().putString("toggle_checked", "1")
-            }else{
-                SharedPreference.getInstance().putString("toggle_checked", "0")
-            }
+            SharedPreference.getInstance().putString("toggle_checked", if (isChecked) "1" else "0")
         }
 
         // Pressing anywhere on the back area closes the screen as soon as the finger goes down,
@@ -180,19 +161,13 @@
         spMain = SharedPreference.getInstance()
         subscription_add_ons = spMain.getSelectedStore()?.theme?.subscription_add_ons ?: SubscriptionAddOns()
         // Both this feature and the multisite feature below are enabled only when status is
-        // exactly 1; a null feature or null status takes the else branch, which hides the arrow
-        // and sets no listener.
-        if(subscription_add_ons.language_support_feature?.status == 1){
-            language_arrow!!.visibility = View.VISIBLE
-            rv_language!!.isClickable = true
-            rv_language!!.setOnClickListener {
-                val newIntent = Intent(this@Activity_Setting,MultipleLanguageActivity::class.java)
-                startActivity(newIntent)
-            }
-        } else {
-            language_arrow!!.visibility = View.GONE
-            rv_language!!.isClickable = false
-        }
+        // exactly 1; a null feature or null status counts as disabled.
+        setUpPickerRow(
+            rv_language!!,
+            language_arrow!!,
+            subscription_add_ons.language_support_feature?.status == 1,
+            MultipleLanguageActivity::class.java
+        )
         // A null or empty terms URL hides the terms row, so its click listener below cannot be
         // reached.
         if (SharedPreference.getInstance()
@@ -202,17 +177,12 @@
             rv_tandc!!.isClickable = false
         }
 
-        if(subscription_add_ons.multisite_support_feature?.status == 1){
-            siteArrow!!.visibility =  View.VISIBLE
-            rv_site!!.isClickable = true
-            rv_site!!.setOnClickListener {
-                val newIntent = Intent(this@Activity_Setting,Activity_MultiSite::class.java)
-                startActivity(newIntent)
-            }
-        } else {
-            siteArrow!!.visibility =  View.GONE
-            rv_site!!.isClickable = false
-        }
+        setUpPickerRow(
+            rv_site!!,
+            siteArrow!!,
+            subscription_add_ons.multisite_support_feature?.status == 1,
+            Activity_MultiSite::class.java
+        )
         // The URL is passed under "link" and the terms title under "slug" inside a bundle stored
         // as the extra "extra"; a null URL becomes an empty string. The same bundle is also given
         // as the start options.
@@ -231,18 +201,29 @@
 
         // The currency row is visible only when service_type reads "1", "2" or "3"; any other
         // text, for example "4" or "null", hides it.
-        if (SharedPreference.getInstance().getSelectedStore()!!.service_type.toString() != "1") {
-            if (SharedPreference.getInstance().getSelectedStore()!!.service_type.toString() != "2") {
-                if (SharedPreference.getInstance().getSelectedStore()!!.service_type.toString() != "3") {
-                    rv_currency!!.visibility = View.GONE
-                } else {
-                    rv_currency!!.visibility = View.VISIBLE
-                }
-            } else {
-                rv_currency!!.visibility = View.VISIBLE
+        rv_currency!!.visibility = when (SharedPreference.getInstance().getSelectedStore()!!.service_type.toString()) {
+            "1", "2", "3" -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Configures a row that opens a picker screen. An enabled row shows its arrow and starts the
+     * picker when tapped; a disabled row hides its arrow and is not clickable. The listener is
+     * set only for an enabled row, because setting one makes the view clickable again.
+     */
+    private fun setUpPickerRow(
+        row: RelativeLayout,
+        arrow: ImageView,
+        enabled: Boolean,
+        picker: Class<out Activity>
+    ) {
+        arrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        row.isClickable = enabled
+        if (enabled) {
+            row.setOnClickListener {
+                startActivity(Intent(this@Activity_Setting, picker))
             }
-        } else {
-            rv_currency!!.visibility = View.VISIBLE
         }
     }
 
@@ -262,16 +243,9 @@
         }
 
         // Right-to-left layout for Arabic and Persian
-        if(first!!.equals("ar")){
-            // 1 is right-to-left and 0 is left-to-right in Android's layout direction constants.
-            mainLin!!.setLayoutDirection(1)
-        }
-        else if(first!!.equals("fa")) {
-            mainLin!!.setLayoutDirection(1)
-        }
-        else{
-            mainLin!!.setLayoutDirection(0)
-        }
+        val isRightToLeft = first!!.equals("ar") || first!!.equals("fa")
+        mainLin!!.layoutDirection =
+            if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         // Runs on every resume, so a language chosen in the picker takes effect when the user
         // returns to this screen.
@@ -310,12 +284,12 @@
             // the status bar is not translucent, hence this flag change before the colour is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))) ;
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))) ;
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)),
-                PorterDuff.Mode.SRC_IN
-            );
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = primaryColor
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+            text_toolbar!!.setTextColor(secondaryColor)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
 
         }
 
